The 15-bit colour layout (five bits per channel, red on top, then green, then blue) is spelled out by hand in several places in the quantizer. The packing step builds it with its own shifts and the literal 5. Both branches of the channel reordering rebuild it with their own shift expressions. The unpacking helpers repeat 5, 10 and 31, and the 5-to-8 bit expansion repeats the width again. Keeping these in step is error-prone, and the reordering duplicates a whole loop. The layout should be defined once and reused, with no change in behaviour.

The quantizer stores every colour as a 15-bit index, and several helpers write out that layout by hand. quantizeColor shifts red left by 10 and green by 5 and ORs in blue, using a literal 5 for the target width. extractRed, extractGreen and extractBlue undo this with shifts of 10 and 5 and a mask of 31. makeRgb passes 5 as the source width three times. reorderChannels has two nearly identical while loops, one per dimension, and each builds a packed value with its own shift expression: (red << 5) | (green << 10) | blue for green, and red | (green << 5) | (blue << 10) for blue.

None of these expressions is wrong today. But the layout lives in five places, and they only agree by convention. The reordering loops are the most fragile. Each one restates the full packing with the fields swapped, so a reader has to work out the shifts to confirm that the green case really swaps red and green. A mistake there would not throw. It would quietly sort boxes along the wrong axis.

I want the layout defined once. A channel width constant and a derived mask replace the literal 5 and 31. A single private packColor(red, green, blue) puts red in the top bits, green in the middle and blue at the bottom, mirroring the three extract helpers. quantizeColor then becomes packColor applied to the three scaled channels. The extract helpers shift by the width, or twice the width, and mask with the shared mask. makeRgb passes the width constant as its source bit count.

With packColor available, reorderChannels needs only one loop. For green it writes packColor(green, red, blue), and for blue it writes packColor(blue, green, red). Each call reads as the swap it performs. I keep the early return for any dimension other than -2 and -1, because the current code also leaves the range untouched for -3 and for any other value. I also change the loop to use its own index instead of advancing lower, since lower is no longer needed afterwards either way. I adjust the comment above the branch so it says that red, or any other value, leaves the range untouched.

I considered a larger rework that replaces the -3, -2 and -1 axis codes with named constants as well. That touches getLongestAxis and findSplitPoint and is a separate concern. It would also mix the layout question with the axis question. I also leave the histogram size 32768 alone here. It is derived from the same width, but it sits in three places in the constructor and can follow in its own step.

The risky part is argument order. Take 0xFF3366CC. Its channels 51, 102 and 204 scale to 6, 12 and 25. Today quantizeColor gives 25 | (6 << 10) | (12 << 5) = 25 + 6144 + 384 = 6553. With packColor(6, 12, 25) it gives 6144 + 384 + 25 = 6553, the same index. Reordering that index for green today gives (6 << 5) | (12 << 10) | 25 = 192 + 12288 + 25 = 12505. With the new code it gives packColor(12, 6, 25) = 12288 + 192 + 25 = 12505. For blue, today's code gives 6 | (12 << 5) | (25 << 10) = 6 + 384 + 25600 = 25990. packColor(25, 12, 6) gives 25600 + 384 + 6 = 25990.

Inputs to packColor are always already 5-bit. They come either from scaleComponent, which masks to toBits, or from the extract helpers, which mask with 31. So packColor needs no mask of its own. The order in which quantizeColor reads the channels changes from blue, red, green to red, green, blue. That does not matter, because the Color accessors only extract bits. Nothing outside the class is renamed. makeRgb and the extract helpers keep their signatures.

A test should pin down round trips. For every index from 0 to 32767, packColor of its three extracted channels must return the same index. Applying reorderChannels twice with -2, and twice with -1, must restore an array of arbitrary indices. quantizeColor of 0xFF3366CC must still give 6553. A palette produced from a fixed bitmap should match the swatches and populations produced before this refactor.

@@ -20,6 +20,10 @@
 import java.util.PriorityQueue;
 
 final class ColorCutQuantizer {
+    // Bits per channel in a packed 15-bit index, and the mask that isolates one channel
+    private static final int QUANTIZE_WORD_WIDTH = 5;
+    private static final int QUANTIZE_WORD_MASK = (1 << QUANTIZE_WORD_WIDTH) - 1;
+
     // Orders boxes by descending volume
     private static final Comparator volumeComparator = new Comparator() {
         @Override
@@ -100,7 +104,7 @@
     }
 
     static int makeRgb(int red, int green, int blue) {
-        return Color.rgb(scaleComponent(red, 5, 8), scaleComponent(green, 5, 8), scaleComponent(blue, 5, 8));
+        return Color.rgb(scaleComponent(red, QUANTIZE_WORD_WIDTH, 8), scaleComponent(green, QUANTIZE_WORD_WIDTH, 8), scaleComponent(blue, QUANTIZE_WORD_WIDTH, 8));
     }
 
     /**
@@ -120,22 +124,17 @@
 
     // Swaps channel order so that the given dimension becomes the most significant one; applying it twice restores the order
     static void reorderChannels(int[] colors, int dimension, int lower, int upper) {
-        // Green (-2) swaps the red and green fields and blue (-1) swaps red and blue; red (-3)
-        // needs no branch because red already sits in the top bits.
-        if (dimension == -2) {
-            while (lower <= upper) {
-                int color = colors[lower];
-                colors[lower] = (extractRed(color) << 5) | (extractGreen(color) << 10) | extractBlue(color);
-                lower++;
-            }
+        // Green (-2) swaps the red and green fields and blue (-1) swaps red and blue; red (-3),
+        // or any other value, leaves the range untouched because red already sits in the top bits.
+        if (dimension != -2 && dimension != -1) {
             return;
         }
-        if (dimension == -1) {
-            while (lower <= upper) {
-                int color = colors[lower];
-                colors[lower] = extractRed(color) | (extractGreen(color) << 5) | (extractBlue(color) << 10);
-                lower++;
-            }
+        for (int i = lower; i <= upper; i++) {
+            int color = colors[i];
+            int red = extractRed(color);
+            int green = extractGreen(color);
+            int blue = extractBlue(color);
+            colors[i] = dimension == -2 ? packColor(green, red, blue) : packColor(blue, green, red);
         }
     }
 
@@ -147,8 +146,9 @@
     }
 
     private static int quantizeColor(int color) {
-        // Red goes to bits 10-14, green to 5-9 and blue to 0-4, matching the extract helpers.
-        return (scaleComponent(Color.blue(color), 8, 5) | (scaleComponent(Color.red(color), 8, 5) << 10) | (scaleComponent(Color.green(color), 8, 5) << 5));
+        // packColor puts red in bits 10-14, green in 5-9 and blue in 0-4, matching the extract
+        // helpers.
+        return packColor(scaleComponent(Color.red(color), 8, QUANTIZE_WORD_WIDTH), scaleComponent(Color.green(color), 8, QUANTIZE_WORD_WIDTH), scaleComponent(Color.blue(color), 8, QUANTIZE_WORD_WIDTH));
     }
 
     private List quantizeToSwatches(int maxColors) {
@@ -158,16 +158,23 @@
         return collectSwatches(priorityQueue);
     }
 
+    /**
+     * Packs three 5-bit channels into one index: red in the top bits, then green, then blue.
+     */
+    private static int packColor(int red, int green, int blue) {
+        return (red << (QUANTIZE_WORD_WIDTH * 2)) | (green << QUANTIZE_WORD_WIDTH) | blue;
+    }
+
     static int extractBlue(int color) {
-        return color & 31;
+        return color & QUANTIZE_WORD_MASK;
     }
 
     static int extractGreen(int color) {
-        return (color >> 5) & 31;
+        return (color >> QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK;
     }
 
     static int extractRed(int color) {
-        return (color >> 10) & 31;
+        return (color >> (QUANTIZE_WORD_WIDTH * 2)) & QUANTIZE_WORD_MASK;
     }
 
     /**
